Scroll position in the dated rows of the Netflix list is lost. A viewer can scroll one row sideways, move down the list and come back. The row then jumps back to its first card instead of staying on the card where they left it. On a TV with only a remote, they have to page through the whole row again.

Each row should return to its previous horizontal position when it scrolls back into view. Rows the viewer never scrolled should still start at their first card. Loading a fresh list should not carry old positions over to other groups.

On every bind, `convert` builds a new `NetflixGridAdapter` and a new `V7LinearLayoutManager` and installs them on the row's `mGridView`. Everything the horizontal grid knows about where it was scrolled lives in its layout manager, and that object is thrown away each time. When the outer list recycles a row view and later binds the same group into some view again, the group always starts at its first card. On a D-pad device this is more than cosmetic. Any trip up or down the outer list undoes the viewer's progress along a row.

Two things are needed. The row view should keep one child adapter and one layout manager for its whole life. Then the group's horizontal state has to outlive the view that showed it. A recycled view may come back holding a different group.

For the first part I reuse what is already on the grid. If `mGridView.getAdapter()` is a `NetflixGridAdapter`, I use it. Otherwise I create one and install it with its layout manager, in the same order as today. A small helper does this, so the local `mAdapter` stays a single assignment. That lets the anonymous click listener keep capturing it unchanged. The listener is still set on every bind. Setting it again on the same adapter just replaces the previous one, and it reads `mAdapter.getData()`, which `setNewData` refills for the current group. So a click still opens the card at `position` in this row's list. The detail-or-search choice and the extras stay as they are.

For the second part I keep a `SparseArray<Parcelable>` keyed by the row's adapter position. In `onViewRecycled` I take the grid's layout manager, call `onSaveInstanceState`, and store the result under `holder.getAdapterPosition()`. I skip holders whose position is `NO_POSITION` and holders without a `mGridView`. The second case covers header, footer or empty-view holders, whose `getView` finds nothing. In `convert`, after `setNewData`, I look up the position. If a state is stored, I hand it to `onRestoreInstanceState` and drop it from the array. It is saved again the next time the view is recycled, so a stale copy never lingers. If nothing is stored, I call `scrollToPosition(0)`. Because the layout manager is now reused, skipping that call would leave a group showing the offset of whatever group the view held last. That would be a new bug, worse than the old one. Views that RecyclerView keeps in its small view cache are handed back without `onViewRecycled` or a rebind, and they keep their offset by themselves.

I considered keying on the `NetflixBean` itself instead of the position. Identity keys would pin every bean of an old list in memory after the data is replaced. Equality depends on a bean class I would rather not touch. Positions are what the outer RecyclerView works in, and header views are counted consistently at save and restore time. The weak spot of position keys is a fresh data set. After `setNewData`, position 3 may be a different day entirely. So I override `setNewData` to clear the array before delegating to the superclass. The fragment creates the adapter with the no-argument constructor and probably fills it through `setNewData`, so that path is covered. Appending more groups at the end leaves earlier positions unchanged. Inserting groups in the middle would shift keys, but this screen probably only appends.

The bind order also changes slightly, which affects two comments. The comment that says a new adapter and layout manager are created on each bind becomes false and has to describe the reuse instead. The comment that says child data is set last also needs mending, because the scroll restore now follows the data. Restoring after `setNewData` is deliberate. `LinearLayoutManager` keeps the restored state as a pending position and applies it at the next layout, which the data change triggers anyway.

A concrete case: the viewer scrolls the group at adapter position 3 to its seventh card and moves down until that row's view is recycled and reused for position 9. Today, position 9 gets a brand-new layout manager at card 0, and when position 3 returns it is also back at card 0. With the new lines, recycling stores the state for key 3. Binding 9 finds no key and scrolls the reused grid to 0. Rebinding 3 finds the key, restores the seventh card and clears the entry. If the fragment then loads a new list, the array is emptied first, so the group now at position 3 starts at its first card.

A test should pin down three behaviours. A group scrolled sideways comes back at the same card after being recycled and rebound. A different group bound into a view that was previously scrolled starts at card 0. After a fresh `setNewData`, no row inherits an old offset. A further check that clicks still open the detail screen for a card with an id, and the search screen for one without, guards the listener that now runs on a reused adapter. The new code needs `android.os.Parcelable`, `android.util.SparseArray` and `java.util.List` imported. Everything else it calls is on RecyclerView, its layout manager, or BaseQuickAdapter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,15 @@
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetflixListAdapter extends BaseQuickAdapter<NetflixBean, BaseViewHolder> {
+
+    /**
+     * Horizontal scroll state of rows whose views were recycled, keyed by adapter position, so a
+     * row comes back at the card it was left at instead of jumping to its first card.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public NetflixListAdapter() {
         super(R.layout.item_netflix_list, new ArrayList<>());
@@ -42,11 +51,9 @@
         // A count of 12 is shown as [12部].
         helper.setText(R.id.tvResCount, "[" + netflixBean.getCount() + "部]");
         RecyclerView mGridView=helper.getView(R.id.mGridView);
-        // A new child adapter and layout manager are created on each bind. The click listener uses
-        // this row's adapter.
-        NetflixGridAdapter mAdapter = new NetflixGridAdapter();
-        mGridView.setAdapter(mAdapter);
-        mGridView.setLayoutManager(new V7LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The child adapter and layout manager are created once per row view and reused on later
+        // binds, so a rebind keeps the layout manager. The click listener uses this row's adapter.
+        NetflixGridAdapter mAdapter = obtainGridAdapter(mGridView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,9 +74,62 @@
                 }
             }
         });
-        // The child data is set last, once the adapter, layout manager and click listener are in
-        // place.
+        // The child data is set once the adapter, layout manager and click listener are in place;
+        // the row's scroll position is applied after it.
         mAdapter.setNewData(netflixBean.getList());
+        restoreScrollState(mGridView, helper.getAdapterPosition());
+    }
+
+    @Override
+    public void setNewData(List<NetflixBean> data) {
+        // A fresh list puts other groups at these positions, so saved offsets no longer apply.
+        mScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView gridView = holder.getView(R.id.mGridView);
+        if (gridView == null || gridView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = gridView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(position, state);
+        }
+    }
+
+    private NetflixGridAdapter obtainGridAdapter(RecyclerView gridView) {
+        if (gridView.getAdapter() instanceof NetflixGridAdapter) {
+            return (NetflixGridAdapter) gridView.getAdapter();
+        }
+        NetflixGridAdapter gridAdapter = new NetflixGridAdapter();
+        gridView.setAdapter(gridAdapter);
+        gridView.setLayoutManager(new V7LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        return gridAdapter;
+    }
+
+    /**
+     * Puts the row back at its saved card, or at its first card when nothing was saved, since a
+     * reused layout manager still holds the offset of the row this view showed last.
+     */
+    private void restoreScrollState(RecyclerView gridView, int position) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = position == RecyclerView.NO_POSITION ? null : mScrollStates.get(position);
+        if (state != null) {
+            mScrollStates.remove(position);
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
